The four methods that compute the constrained bounds of an association end (min and max, left and right) each repeat the same block of about thirty lines. That block checks whether the association is on the constraint's left-hand side, then picks one of four flags and the matching bound computation. The left methods reverse the inv flag, and each copy is written differently, so the mirroring is hard to check and easy to break. Please restructure this so the selection logic exists once, in one place, and results stay exactly as they are today.

Today getConstrainedMinRight, getConstrainedMinLeft, getConstrainedMaxRight and getConstrainedMaxLeft share one skeleton. Each walks over this.constraints and looks only at active ones. It fetches getStrongestBounds and takes one index from it (2, 0, 3 or 1). It then loops over cp.constraint.lhs, comparing getId() with each part's association id, to learn whether this association sits on the left-hand side. Depending on that and on cp.inv, it checks one of four flags. If the flag is set, it overwrites ret with computeLowerBound or computeUpperBound, passing either lhs or rhs and a boolean that selects the Back variant.

The trouble is that this selection is written out four times with small differences in layout. getConstrainedMinRight uses braces and blank lines. getConstrainedMinLeft uses dangling else branches. getConstrainedMaxRight has a stray blank line between an if and its statement. The left methods also invert the meaning of cp.inv. getConstrainedMaxLeft carries a comment pointing back to getConstrainedMinLeft for this reason, which shows the inversion already needs explaining. Anyone who changes how a constraint is matched or how the flags combine has to make the same change in four places and keep the mirroring right each time.

Laid out as a table, the rule is simpler than the code makes it look. The bound computation gets lhs when the association was found on the left-hand side and rhs otherwise. The boolean passed to the computation always agrees with the flag that was checked: the Back flags go with true, the plain flags with false. That boolean equals cp.inv on the right end and !cp.inv on the left end. In all four methods, then, the whole branch is a function of two values, whether the association is on lhs and whether the Back variant is wanted. The only thing that differs between min and max is which family of flags and which compute method is used.

So I plan three private helpers. isOnLhs takes the constraint part and returns whether this association is among cp.constraint.lhs, matched by id exactly as the loops do now. applyLowerBound takes the part, the strongest bound m, the back flag and the current value. It picks among getIncreaseLowerLhs, getIncreaseLowerLhsBack, getIncreaseLowerRhs and getIncreaseLowerRhsBack and returns either the unchanged current value or the result of computeLowerBound on the matching side. applyUpperBound does the same with the getReduceUpper flags and computeUpperBound. Each public method then shrinks to one call inside its loop, passing cp.inv on the right and !cp.inv on the left.

I keep the prologues and epilogues of the public methods as they are, because they really differ. The min methods return early when the end is not UNIQUE or when min equals max. The max methods map CARDINALITY_STAR to Integer.MAX_VALUE, return early for a max of 0 or 1, skip constraints whose strongest bound m is unbounded, and map Integer.MAX_VALUE back to the star at the end. The getStrongestBounds call and the index each method reads also stay in the public method, so the comment about which index means what stays next to the read of index 2. Folding these into one side-parameterised method would blur those differences and would not shorten the part that is actually duplicated.

I also considered passing the list itself with a conditional expression, choosing lhs or rhs inline. I would rather write two explicit return statements. That way nothing depends on lhs and rhs having exactly the same declared type for a conditional expression to compile, although they probably do, since both go to the same parameter today.

Another option the code suggests is to fix the overwrite semantics while I am here. Today each applying constraint replaces ret, so the last active constraint wins, even if an earlier one gave a tighter bound. That may well be worth revisiting, but it changes results, and ConstraintTest pins at least one value (getConstrainedMinLeft giving 1). This task is about structure, so I keep the overwrite exactly as it is and only move its explanation onto applyLowerBound's documentation, where it now belongs.

Call order matters for an exact match. The old code iterates lhs first, decides found, and only then reads a flag and possibly calls the compute method. The helpers do the same: isOnLhs runs first, then one flag getter, then at most one compute call. The early return on the first matching id mirrors the old break, so iterating lhs has the same effect as before.

Take a constraint part with inv false and this association on the rhs, queried through getConstrainedMinLeft. Under the current lines found stays false, the !cp.inv branch checks getIncreaseLowerRhsBack, and if that is set ret becomes computeLowerBound(rhs, this, bounds[0], true). Under the new lines back is !false, which is true, and isOnLhs is false. applyLowerBound therefore checks getIncreaseLowerRhsBack and returns computeLowerBound(rhs, this, m, true) with m being bounds[0]. The value is identical.

A second case: inv true, association on lhs, queried through getConstrainedMaxRight with a finite bounds[3]. Today the inner loop matches, the else branch checks getReduceUpperLhsBack, and ret becomes computeUpperBound(lhs, this, m, true). With the new code back is cp.inv, which is true, and onLhs is true, so applyUpperBound checks getReduceUpperLhsBack and returns computeUpperBound(lhs, this, m, true). If that flag is false, both versions leave ret at its previous value, which may still be Integer.MAX_VALUE and is then mapped back to the star by the unchanged epilogue.

I checked the remaining six combinations the same way. On the left end the plain inv false always leads to a Back flag with true, and inv true leads to a plain flag with false. On the right end it is the other way round. In every case the list passed follows found. This holds for both the min and max families, so the single rule covers all sixteen flag and method pairings in the four methods.

The getConstrainedMaxLeftOld and getConstrainedMaxRightOld pair is also duplicated. It uses a different rule based on getLowerProduct and ceiling division, and it is kept as old code, so I leave it alone. Nothing outside this class changes. The public signatures and results are unchanged, so AssociationEnd, which delegates to getConstrainedMaxLeft and getConstrainedMaxRight, and the existing test continue to work as before.

A test should pin the full table: for each of the four public methods, one constraint per combination of inv and lhs or rhs membership, with only the expected flag set. It should assert that the bound comes from the expected compute call, and that with the expected flag cleared the declared bound is returned. A case with two applying constraints should confirm that the last one still decides, so that a later change to combining semantics is a deliberate one.

@@ -401,47 +401,14 @@
 
 			if (cp.constraint.isActive()) {
 
-				boolean found = false;
-
 				int[] bounds = cp.constraint.getStrongestBounds();
 
 				// Index 2 of the strongest bounds is the right min. The other methods read 0 for
 				// left min, 1 for left max and 3 for right max.
 				int m = bounds[2];
 
-				for (ConstraintPart cp1 : cp.constraint.lhs) {
-					// Parts are matched by id to find whether this association sits on the
-					// left-hand side. The inv flag then picks the plain or the Back variant.
-					if (getId() == cp1.association.getId()) {
-						if (!cp.inv) {
-
-							if (cp.constraint.getIncreaseLowerLhs()) {
-
-								// Each applying constraint overwrites ret instead of combining
-								// with it, so the last active constraint that applies decides the
-								// result.
-								ret = cp.constraint.computeLowerBound(cp.constraint.lhs, this, m, false);
-							}
-						} else {
-							if(cp.constraint.getIncreaseLowerLhsBack()){
-								ret = cp.constraint.computeLowerBound(cp.constraint.lhs, this, m, true);
-							}
-						}
-
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					if (!cp.inv){
-						if (cp.constraint.getIncreaseLowerRhs())
-							ret = cp.constraint.computeLowerBound(cp.constraint.rhs, this, m, false);
-					}
-					else
-						if(cp.constraint.getIncreaseLowerRhsBack())
-							ret = cp.constraint.computeLowerBound(cp.constraint.rhs, this, m, true);
-				}
+				// On the right end the inv flag picks the Back variant directly.
+				ret = applyLowerBound(cp, m, cp.inv, ret);
 			}
 		}
 
@@ -470,40 +437,66 @@
 
 			if (cp.constraint.isActive()) {
 
-				boolean found = false;
 				int[] bounds = cp.constraint.getStrongestBounds();
 				int m = bounds[0];
 
-				for (ConstraintPart cp1 : cp.constraint.lhs) {
-
-					if (getId() == cp1.association.getId()) {
-
-						if (!cp.inv){
-							if(cp.constraint.getIncreaseLowerLhsBack())
-								ret = cp.constraint.computeLowerBound(cp.constraint.lhs, this, m, true);
-						}
-						else
-							if(cp.constraint.getIncreaseLowerLhs())
-								ret = cp.constraint.computeLowerBound(cp.constraint.lhs, this, m, false);
-
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					if (!cp.inv){
-						if (cp.constraint.getIncreaseLowerRhsBack())
-							ret = cp.constraint.computeLowerBound(cp.constraint.rhs, this, m, true);
-					}
-					else
-						if (cp.constraint.getIncreaseLowerRhs())
-							ret = cp.constraint.computeLowerBound(cp.constraint.rhs, this, m, false);
-				}
+				// On the left end the plain part counts backward, so inv is inverted.
+				ret = applyLowerBound(cp, m, !cp.inv, ret);
 			}
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Checks whether this association takes part in the left-hand side of the constraint the given
+	 * part belongs to. Parts are matched by id.
+	 *
+	 * @param cp
+	 *          constraint part of this association
+	 * @return true if this association is part of the constraint's lhs, false otherwise
+	 */
+	private boolean isOnLhs(ConstraintPart cp)
+	{
+		for (ConstraintPart cp1 : cp.constraint.lhs) {
+			if (getId() == cp1.association.getId())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies one active constraint to a lower bound. The side of the constraint this association
+	 * sits on and the direction (plain or Back) select the flag that is checked. If the flag is set,
+	 * the computed bound replaces the current one instead of being combined with it, so the last
+	 * active constraint that applies decides the result.
+	 *
+	 * @param cp
+	 *          constraint part of this association
+	 * @param m
+	 *          strongest bound of the constraint for the end in question
+	 * @param back
+	 *          true to use the Back variant
+	 * @param current
+	 *          lower bound computed so far
+	 * @return the new lower bound, or current if the constraint does not increase it
+	 */
+	private int applyLowerBound(ConstraintPart cp, int m, boolean back, int current)
+	{
+		boolean onLhs = isOnLhs(cp);
+		boolean applies;
+
+		if (onLhs)
+			applies = back ? cp.constraint.getIncreaseLowerLhsBack() : cp.constraint.getIncreaseLowerLhs();
+		else
+			applies = back ? cp.constraint.getIncreaseLowerRhsBack() : cp.constraint.getIncreaseLowerRhs();
+
+		if (!applies)
+			return current;
+
+		if (onLhs)
+			return cp.constraint.computeLowerBound(cp.constraint.lhs, this, m, back);
+		return cp.constraint.computeLowerBound(cp.constraint.rhs, this, m, back);
 	}
 
 	/**
@@ -531,7 +524,6 @@
 
 			if (cp.constraint.isActive()) {
 
-				boolean found = false;
 				int[] bounds = cp.constraint.getStrongestBounds();
 				int m = bounds[3];
 
@@ -539,33 +531,8 @@
 				if (m == Environment.CARDINALITY_STAR || m == Integer.MAX_VALUE)
 					continue;
 
-				for (ConstraintPart cp1 : cp.constraint.lhs) {
-
-					if (getId() == cp1.association.getId()) {
-
-						if (!cp.inv){
-							if(cp.constraint.getReduceUpperLhs())
-								ret = cp.constraint.computeUpperBound(cp.constraint.lhs, this, m, false);
-						}
-						else
-							if(cp.constraint.getReduceUpperLhsBack())
-								ret = cp.constraint.computeUpperBound(cp.constraint.lhs, this, m, true);
-
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					if (!cp.inv){
-						if(cp.constraint.getReduceUpperRhs())
-							ret = cp.constraint.computeUpperBound(cp.constraint.rhs, this, m, false);
-					}
-					else
-						if(cp.constraint.getReduceUpperRhsBack())
-
-							ret = cp.constraint.computeUpperBound(cp.constraint.rhs, this, m, true);
-				}
+				// On the right end the inv flag picks the Back variant directly.
+				ret = applyUpperBound(cp, m, cp.inv, ret);
 			}
 		}
 
@@ -598,7 +565,6 @@
 		for (ConstraintPart cp : this.constraints) {
 			if (cp.constraint.isActive()) {
 
-				boolean found = false;
 				int[] bounds = cp.constraint.getStrongestBounds();
 				int m = bounds[1];
 
@@ -606,33 +572,8 @@
 				if (m == Environment.CARDINALITY_STAR || m == Integer.MAX_VALUE)
 					continue;
 
-				for (ConstraintPart cp1 : cp.constraint.lhs) {
-
-					if (getId() == cp1.association.getId()) {
-
-						if (!cp.inv){
-							// As in getConstrainedMinLeft, the plain part counts backward.
-							if(cp.constraint.getReduceUpperLhsBack())
-								ret = cp.constraint.computeUpperBound(cp.constraint.lhs, this, m, true);
-						}
-						else
-							if(cp.constraint.getReduceUpperLhs())
-								ret = cp.constraint.computeUpperBound(cp.constraint.lhs, this, m, false);
-
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					if (!cp.inv){
-						if(cp.constraint.getReduceUpperRhsBack())
-							ret = cp.constraint.computeUpperBound(cp.constraint.rhs, this, m, true);
-					}
-					else
-						if(cp.constraint.getReduceUpperRhs())
-							ret = cp.constraint.computeUpperBound(cp.constraint.rhs, this, m, false);
-				}
+				// As in getConstrainedMinLeft, the plain part counts backward, so inv is inverted.
+				ret = applyUpperBound(cp, m, !cp.inv, ret);
 			}
 		}
 
@@ -642,6 +583,39 @@
 		return ret;
 	}
 
+
+	/**
+	 * Applies one active constraint to an upper bound. Works like applyLowerBound, but checks the
+	 * reduce-upper flags and uses the constraint's upper bound computation. The computed bound
+	 * replaces the current one, so the last active constraint that applies decides the result.
+	 *
+	 * @param cp
+	 *          constraint part of this association
+	 * @param m
+	 *          strongest bound of the constraint for the end in question
+	 * @param back
+	 *          true to use the Back variant
+	 * @param current
+	 *          upper bound computed so far
+	 * @return the new upper bound, or current if the constraint does not reduce it
+	 */
+	private int applyUpperBound(ConstraintPart cp, int m, boolean back, int current)
+	{
+		boolean onLhs = isOnLhs(cp);
+		boolean applies;
+
+		if (onLhs)
+			applies = back ? cp.constraint.getReduceUpperLhsBack() : cp.constraint.getReduceUpperLhs();
+		else
+			applies = back ? cp.constraint.getReduceUpperRhsBack() : cp.constraint.getReduceUpperRhs();
+
+		if (!applies)
+			return current;
+
+		if (onLhs)
+			return cp.constraint.computeUpperBound(cp.constraint.lhs, this, m, back);
+		return cp.constraint.computeUpperBound(cp.constraint.rhs, this, m, back);
+	}
 
 	/**
 	 * setCards: set cardinalities for both ends
